Simplify the dispatch and the default visitor in TransferIntentStepStatus. Today visit repeats a braced return for each of the four statuses, and the default visitor's three constructors each assign the same supplier field, one of them through a badly indented block that throws from inside its own try. The actual rules are hard to pick out, and anyone adding a status or checking the fallback has to read past the repetition. Say each thing once. Nothing may change for callers: same constructors and parameter names, same results, same exceptions and same wrapping of reflection failures.

The body of visit is a when over this with four branches, and every branch is a braced block holding a single return. The mapping itself is just four pairs, INCOMPLETE to caseIncomplete and so on, but it takes sixteen lines to say it. Since every branch returns, the when is really a value, and the function can simply be that value. I make visit an expression body so each status and its case method sit together on one line.

This form also suits the comment above visit, which warns that a new constant needs a branch here. A when used as an expression over an enum has to be exhaustive, so a forgotten constant is rejected at the when itself. The present form probably fails to compile too, but as a complaint that a block body can end without a return, which points less directly at the cause. I do not add an else branch: it would be shorter still, but it would silently route a future constant to some existing case, which is exactly what the comment guards against.

In DefaultTransferIntentStepStatusVisitor, the field defaultSupplier is declared without a value and then assigned in three separate constructors. Only one of them takes what is actually stored; the other two turn their argument into a Supplier and store that. So there is one real constructor and two conversions, and the class should read that way. I make the Supplier constructor the primary one, with defaultSupplier as a private property, and let the value and exception constructors delegate to it with this.

Overload resolution is the point to be careful about, because the first constructor accepts a plain T. Inside the class, the argument of each delegation is a Supplier<T>, which matches the Supplier parameter and is neither a T nor a Class, so neither delegation can loop back to itself. From outside, the same three signatures remain, with the parameter names defaultValue, defaultSupplier and defaultError, and they stay public. Subclasses that pass a value, a supplier or an exception class, including by named argument, should therefore bind as they do now.

The exception constructor has its own awkwardness. It throws the new instance inside the try, and then each catch throws a wrapper, so there are three throw expressions in a lambda whose only outcome is to throw. I turn this around: the try yields the exception to raise, either the fresh instance or a RuntimeException wrapping the reflection error, and a single throw sits in front of it. This is safe because the instance is a RuntimeException, which neither catch clause matches, so moving the throw outside the try cannot alter which handler runs.

It is tempting to merge the two catches into one for ReflectiveOperationException, their common parent. I leave them apart. Class.newInstance passes on whatever the constructor throws, even a checked exception, so a wider catch would start wrapping failures that escape unwrapped today. The two remaining handlers look alike, but the narrow pair keeps the behaviour exact, and that matters more here than two lines.

Take a subclass built with the value 7 that leaves caseIncomplete alone. Visiting INCOMPLETE today goes through the when to caseIncomplete, which calls defaultSupplier.get() and returns 7; afterwards it takes the same route and returns 7. With IllegalStateException as the exception class, the same visit throws a new IllegalStateException each time, before and after. With an exception class that has only a constructor taking a String, newInstance raises InstantiationException, and both forms throw a RuntimeException with that as its cause.

A test should pin each status to its own case method with a visitor returning a different value per case. It should also build the default visitor through all three constructors, check that two visits with an exception class give distinct instances, and check that an exception type without a no-argument constructor yields a RuntimeException whose cause is the InstantiationException. The supplier should still run at visit time and not at construction, which a counting supplier shows easily.

@@ -23,21 +23,11 @@
      * A new constant needs a branch here, a method in TransferIntentStepStatusVisitor and an
      * override in the default visitor, or the visitors no longer cover every value.
      */
-    fun <T> visit(visitor: TransferIntentStepStatusVisitor<T>): T {
-        when (this) {
-            INCOMPLETE -> {
-                return visitor.caseIncomplete(this)
-            }
-            COMPLETE -> {
-                return visitor.caseComplete(this)
-            }
-            DISCARDED -> {
-                return visitor.caseDiscarded(this)
-            }
-            ENUM_DEFAULT_VALUE -> {
-                return visitor.caseEnumDefaultValue(this)
-            }
-        }
+    fun <T> visit(visitor: TransferIntentStepStatusVisitor<T>): T = when (this) {
+        INCOMPLETE -> visitor.caseIncomplete(this)
+        COMPLETE -> visitor.caseComplete(this)
+        DISCARDED -> visitor.caseDiscarded(this)
+        ENUM_DEFAULT_VALUE -> visitor.caseEnumDefaultValue(this)
     }
 
     interface TransferIntentStepStatusVisitor<T> {
@@ -52,29 +42,23 @@
      * for COMPLETE and 0 for INCOMPLETE, DISCARDED and ENUM_DEFAULT_VALUE, calling the supplier
      * once for each such visit.
      */
-    abstract class DefaultTransferIntentStepStatusVisitor<T> : TransferIntentStepStatusVisitor<T> {
+    abstract class DefaultTransferIntentStepStatusVisitor<T>(
         private val defaultSupplier: Supplier<T>
-
-        constructor(defaultValue: T) {
-            this.defaultSupplier = Supplier<T>{defaultValue}
-        }
-
-        constructor(defaultSupplier: Supplier<T>) {
-            this.defaultSupplier = defaultSupplier
-        }
+    ) : TransferIntentStepStatusVisitor<T> {
+        constructor(defaultValue: T) : this(Supplier<T>{defaultValue})
 
         // Every unhandled case throws a fresh instance of the given exception type.
-        constructor(defaultError: Class<out RuntimeException>) {
+        constructor(defaultError: Class<out RuntimeException>) : this(Supplier<T>{
             // The exception type needs an accessible no-argument constructor; if it cannot be
             // created, the reflection error arrives wrapped in a RuntimeException instead.
-            this.defaultSupplier = Supplier<T>{try {
-                                                  throw defaultError.newInstance()
-                                              } catch (e: InstantiationException) {
-                                                  throw RuntimeException(e)
-                                              } catch (e: IllegalAccessException) {
-                                                  throw RuntimeException(e)
-                                              }}
-        }
+            throw try {
+                defaultError.newInstance()
+            } catch (e: InstantiationException) {
+                RuntimeException(e)
+            } catch (e: IllegalAccessException) {
+                RuntimeException(e)
+            }
+        })
 
         override fun caseIncomplete(value: TransferIntentStepStatus): T {
             return defaultSupplier.get()
